The server's "disable" and "enable" addon lists only work with exact addon names. Addons that ship as a family of folders, such as a core folder plus many modules, have to be listed one by one, and any new module slips through. A name like "DBM-*" matches nothing, and it is even written as a literal line into players' AddOns.txt. The lists should accept simple wildcards ('*' for any run of characters, '?' for one character, case-insensitive). Wildcards should cover both installed addons and existing AddOns.txt lines. An exact name should still win over a wildcard.

Today the rules from the server's "disable" and "enable" arrays go into `applyAddonRules` as plain strings. Each trimmed entry is put into the `target` map with "disabled" or "enabled", after the built-in defaults (`DEFAULT_DISABLE`, `Marble_Touch`, `WoWImito`, `ImitoTouchUI`). Because "enable" is processed after "disable", an addon named in both ends up enabled. `writeRules` then walks each AddOns.txt. A line is rewritten only when its name equals a key of `target`, ignoring case. Every key that was not seen is appended at the end of the file.

That model only understands exact names. Many addons ship as a family of folders: a core folder and a varying set of module folders that share a prefix. To disable such a family, the server has to enumerate every folder, and any module added later is missed until someone updates the list. The natural thing for whoever edits the server JSON is to write "DBM-*". Today that entry becomes a key of `target` and never equals a real addon name, so no existing line is touched. Because it is never "seen", `writeRules` appends "DBM-*: disabled" to every AddOns.txt. The result is a junk line and no effect.

`serverEnabledAddons` has the same gap. It lowercases each "enable" entry and puts it into the returned set. A pattern there is just the string "dbm-*". `removeSkippedAddons` and, probably, the membership check in `GameFiles.skipOnMobile` look for real folder names, so a wildcard enable never rescues anything from deletion.

I want '*' to match any run of characters and '?' to match exactly one, without regard to case. Matching is against the whole addon name. I'll translate each glob into a `java.util.regex.Pattern`. The literal stretches between wildcards go through `Pattern.quote`, so the dots and dashes common in addon names are not read as regex syntax. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which fits the case-insensitive `equalsIgnoreCase` matching the file already uses. I considered accepting full regular expressions from the server. That would make every existing name containing a dot subtly wrong and would be harder for whoever edits the JSON, so plain globs are the better fit.

Wildcards cannot be written into AddOns.txt as they are. They have to be expanded into concrete names, and there are two sources of names. The first is the addon folders under `Interface/AddOns`, which `removeSkippedAddons` already lists. I'll factor that listing into an `installedAddons` helper. The second is the names already present in each AddOns.txt, which may refer to folders that are not on disk. In `applyAddonRules` I expand the patterns against the installed folders and put each match into `target`. In `writeRules` I also check every line that has no exact rule against the patterns. That way a wildcard applies to an existing line even if the folder is gone, and nothing but concrete names is ever appended.

Precedence needs care because the current ordering carries meaning. Defaults come first, then server disables, then server enables, with later puts winning. I'll keep the pattern rules in their own ordered map, with disables collected before enables, so a name matched by both a disable and an enable pattern ends up enabled, mirroring the literal case. The expanded matches go into `target` right after the defaults and before the literal server entries. A wildcard therefore overrides the built-in defaults, just as a literal server rule does today. A literal server entry still overrides any wildcard, which lets the server say "enable DBM-*" and then "disable DBM-Party" for one exception. The literal loops skip entries that contain a wildcard, which is what stops "DBM-*" from becoming a key of `target`.

When I put an expanded folder name into `target`, the folder's case may differ from a default key. I'll reuse the existing key when one matches ignoring case. Otherwise the map would hold two keys for the same addon and `writeRules` would append a duplicate line. Case variants between literal rules and defaults behave exactly as before; I'm not touching that.

In `writeRules`, the lookup of an exact key stays first. Only when no key matches does the line go to the patterns. The last matching pattern gives the state, so enable patterns win there too. A line whose name matches nothing is still copied unchanged. Blank lines are still dropped, and the "\r\n" endings and the appending of unseen keys are unchanged.

Here is an example. Say the server sends disable ["DBM-*"] and no enable. `Interface/AddOns` holds DBM-Core, DBM-Party and Bagnon, and an account's AddOns.txt contains "DBM-Core: enabled" and "DBM-Old: enabled". With the present lines, both DBM lines stay enabled and the file gains "DBM-*: disabled" plus the default entries. With the new lines, `target` gets DBM-Core and DBM-Party as "disabled". The DBM-Core line is rewritten through the exact key, and the DBM-Old line is rewritten through the pattern even though no such folder exists. DBM-Party is appended as "DBM-Party: disabled", and no line with an asterisk appears.

Here is a second example. Say enable is ["DBM-*"] and disable is ["DBM-Party"]. Expansion puts DBM-Core and DBM-Party as "enabled". The literal disable then sets DBM-Party to "disabled", so the exception holds.

For `serverEnabledAddons`, a wildcard entry now expands to the lowercased names of installed folders that match it, instead of being returned verbatim. Exact entries are returned as before. This changes what `GameFiles` receives only for wildcard entries, where the old value could never have matched a folder. In `removeSkippedAddons` the set is built once before the deletion loop, so the expansion sees every folder that is about to be examined. During `update` that happens after extraction, so freshly unpacked addons count. What this does not cover is a wildcard-enabled addon that is not on disk yet. If `GameFiles` consults the set before files arrive, such an addon is probably still treated as skipped at that point. That is an acceptable limit of expanding against disk.

`hasServerDisableRules` stays as it is. A wildcard in "disable" is still a disable rule, and the JSON cached in marble_mobile_addons.json keeps its format, since the raw arrays are stored and the patterns are interpreted only when they are read. No server-side field changes. An exact-name list means exactly what it meant before, because a name without '*' or '?' never enters the pattern path.

The new `Pattern` import is the only extra dependency. The class comment should state that the rule names accept wildcards, and the `serverEnabledAddons` and `writeRules` comments should say how wildcards are handled so they stay true.

A test should pin down four things. A "DBM-*" disable rewrites an existing DBM-Core line and appends DBM-Party when it is installed. No line containing '*' is ever written. A literal enable or disable beats a wildcard rule. `serverEnabledAddons` returns the lowercased installed names for a wildcard enable, and `removeSkippedAddons` keeps those folders.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +38,11 @@
  *
  * Se o pack baixar e extrair com sucesso, grava no marcador local
  * marble_mobile_pack.txt a nova versão.
+ *
+ * Os nomes em "disable"/"enable" aceitam curingas ('*' = qualquer sequencia,
+ * '?' = um caracter, sem distinguir maiusculas). Sao expandidos contra as
+ * pastas de Interface/AddOns e as linhas ja presentes nos AddOns.txt; uma
+ * regra com nome exato ganha sempre a uma regra com curinga.
  */
 public final class MobilePack {
 
@@ -86,7 +92,8 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Addons que o servidor explicita para ativar (nomes em minusculas). */
+    /** Addons que o servidor explicita para ativar (nomes em minusculas).
+     *  As regras com curinga sao expandidas para os addons instalados. */
     public static Set<String> serverEnabledAddons(File root) {
         Set<String> out = new HashSet<>();
         try {
@@ -95,9 +102,17 @@
             JSONObject meta = new JSONObject(FileUtils.readString(marker));
             JSONArray  arr  = meta.optJSONArray("enable");
             if (arr == null) return out;
+            List<String> installed = null;
             for (int i = 0; i < arr.length(); i++) {
                 String e = arr.optString(i, "").trim().toLowerCase(Locale.ROOT);
-                if (!e.isEmpty()) out.add(e);
+                if (e.isEmpty()) continue;
+                if (!isPattern(e)) { out.add(e); continue; }
+                // curinga: expande para os addons instalados que casam
+                if (installed == null) installed = installedAddons(root);
+                Pattern p = globPattern(e);
+                for (String name : installed) {
+                    if (p.matcher(name).matches()) out.add(name.toLowerCase(Locale.ROOT));
+                }
             }
         } catch (Throwable ignored) {}
         return out;
@@ -253,13 +268,26 @@
                 disable = meta.optJSONArray("disable");
                 enable  = meta.optJSONArray("enable");
             }
+            // Regras com curinga (*, ?) separadas das literais; as de enable
+            // ficam depois das de disable para ganharem em caso de empate.
+            Map<Pattern, String> patterns = new LinkedHashMap<>();
+            collectPatterns(disable, "disabled", patterns);
+            collectPatterns(enable,  "enabled",  patterns);
+            if (!patterns.isEmpty()) {
+                // Expande os curingas contra as pastas de Interface/AddOns;
+                // sobrepoem-se ao default mas nao as regras literais abaixo.
+                for (String name : installedAddons(root)) {
+                    String state = matchPattern(patterns, name);
+                    if (state != null) target.put(existingKey(target, name), state);
+                }
+            }
             if (disable != null) for (int i = 0; i < disable.length(); i++) {
                 String e = disable.optString(i, "").trim();
-                if (!e.isEmpty()) target.put(e, "disabled");
+                if (!e.isEmpty() && !isPattern(e)) target.put(e, "disabled");
             }
             if (enable != null) for (int i = 0; i < enable.length(); i++) {
                 String e = enable.optString(i, "").trim();
-                if (!e.isEmpty()) target.put(e, "enabled");
+                if (!e.isEmpty() && !isPattern(e)) target.put(e, "enabled");
             }
             if (target.isEmpty()) return;
 
@@ -272,7 +300,7 @@
                 addonsFiles.add(new File(acc, "AddOns.txt"));      // AddOns.txt da conta
                 findAddonsTxt(acc, addonsFiles, 0);                // AddOns.txt nas subpastas
             }
-            for (File file : addonsFiles) writeRules(file, target);
+            for (File file : addonsFiles) writeRules(file, target, patterns);
         } catch (Exception ignored) {}
     }
 
@@ -286,9 +314,12 @@
         }
     }
 
-    /** Aplica as regras ao AddOns.txt: reescreve so as linhas dos addons com regra,
-     *  mantem as restantes (sem linhas vazias) e acrescenta os addons em falta no fim. */
-    private static void writeRules(File file, Map<String, String> target) {
+    /** Aplica as regras ao AddOns.txt: reescreve so as linhas dos addons com regra
+     *  (nome exato ou, na falta dele, curinga), mantem as restantes (sem linhas
+     *  vazias) e acrescenta os addons em falta no fim. Os curingas nunca sao
+     *  escritos como linhas. */
+    private static void writeRules(File file, Map<String, String> target,
+                                   Map<Pattern, String> patterns) {
         ArrayList<String> out = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         if (file.isFile()) {
@@ -303,7 +334,8 @@
                     out.add(name + ": " + target.get(key));
                     seen.add(key.toLowerCase());
                 } else {
-                    out.add(line);
+                    String state = matchPattern(patterns, name);
+                    out.add(state != null ? name + ": " + state : line);
                 }
             }
         }
@@ -316,4 +348,67 @@
         for (String line : out) sb.append(line).append("\r\n");
         FileUtils.writeString(file, sb.toString());
     }
+
+    /** Indica se o nome de regra tem curingas (* ou ?). */
+    private static boolean isPattern(String rule) {
+        return rule.indexOf('*') >= 0 || rule.indexOf('?') >= 0;
+    }
+
+    /** Converte um nome com curingas num Pattern sem distincao de maiusculas:
+     *  '*' casa qualquer sequencia e '?' um unico caracter. */
+    private static Pattern globPattern(String glob) {
+        StringBuilder re = new StringBuilder();
+        StringBuilder lit = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char ch = glob.charAt(i);
+            if (ch == '*' || ch == '?') {
+                if (lit.length() > 0) {
+                    re.append(Pattern.quote(lit.toString()));
+                    lit.setLength(0);
+                }
+                re.append(ch == '*' ? ".*" : ".");
+            } else {
+                lit.append(ch);
+            }
+        }
+        if (lit.length() > 0) re.append(Pattern.quote(lit.toString()));
+        return Pattern.compile(re.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** Junta ao mapa as regras com curinga de um array do servidor. */
+    private static void collectPatterns(JSONArray arr, String state,
+                                        Map<Pattern, String> into) {
+        if (arr == null) return;
+        for (int i = 0; i < arr.length(); i++) {
+            String e = arr.optString(i, "").trim();
+            if (!e.isEmpty() && isPattern(e)) into.put(globPattern(e), state);
+        }
+    }
+
+    /** Estado da ultima regra com curinga que casa com o addon, ou null. */
+    private static String matchPattern(Map<Pattern, String> patterns, String name) {
+        String state = null;
+        for (Map.Entry<Pattern, String> p : patterns.entrySet()) {
+            if (p.getKey().matcher(name).matches()) state = p.getValue();
+        }
+        return state;
+    }
+
+    /** Chave ja presente no mapa com o mesmo nome (sem distinguir maiusculas),
+     *  ou o proprio nome. */
+    private static String existingKey(Map<String, String> target, String name) {
+        for (String k : target.keySet()) if (k.equalsIgnoreCase(name)) return k;
+        return name;
+    }
+
+    /** Nomes das pastas de addons instaladas em Interface/AddOns. */
+    private static List<String> installedAddons(File root) {
+        List<String> out = new ArrayList<>();
+        File addonsDir = GameFiles.resolve(root, "Interface/AddOns");
+        File[] dirs = addonsDir.isDirectory() ? addonsDir.listFiles() : null;
+        if (dirs == null) return out;
+        for (File d : dirs) if (d.isDirectory()) out.add(d.getName());
+        return out;
+    }
 }
